The web screen lets people follow http and https links inside its WebView, but it has no way back through them. The title bar's back arrow closes the whole screen even after several links have been followed, so a user who opens a help or agreement page and taps one link cannot return to the page they started on. The system back key probably does the same. Both should step back through the pages visited in the WebView and close the screen only when there is no earlier page. Going back must not land on a redirect that sends the user forward again.

Today the title bar's back arrow is wired directly to finish() in initTitleBar. Nothing on the screen ever calls canGoBack or goBack on the WebView. The web client deliberately keeps http and https links inside the same WebView, as its own comment says. So the page history grows while the user browses, but no control can use it. This screen is opened from the login screen and from the mine page, probably for agreements and similar documents that link to each other. Losing the way back there is a real nuisance.

Take an example. The activity is started with a "url" extra pointing at page A. The user taps a link to page B, and shouldOverrideUrlLoading sees an address starting with "https:". If the user now taps the arrow, finish() runs and the screen closes. They are dropped back on the login or mine screen instead of page A. After the change the same tap goes back to A. A second tap, with nothing left to go back to, closes the screen as before.

The system back key is the second half of the problem. The activity does not override onBackPressed. Unless BaseActivity does something special, which I consider unlikely, back therefore falls through to the default and closes the activity the same way. The arrow and the key should agree, so both go through one small private helper. It asks binding.webView.canGoBack(), calls goBack() when that is true, and reports whether it did. The arrow calls finish() when the helper reports false, which is exactly what it does today. The onBackPressed override calls super.onBackPressed() in that case. Whatever the base class or the framework does on a final back press is kept that way.

I want the helper to return a boolean, not to call finish() itself, so that onBackPressed can still defer to super. Calling finish() from onBackPressed would skip any back handling the base class has. It would also draw the lint warning about overriding onBackPressed without calling super. The arrow already used finish(), so keeping finish() on its fallback path changes nothing for a user on the first page.

The second cause sits in shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on loading that address itself. The explicit loadUrl starts a second navigation to the same place on top of it. For plain links this is mostly wasted work, but it gets worse once going back matters. When a page redirects, the callback fires for the redirect target too. The manual loadUrl then turns what should be a redirect into a separate navigation, so the redirecting address probably stays in the history as its own entry. Going back from the target lands on that entry, which redirects straight forward again. The user appears stuck, and the new back handling would look broken. So the http branch must simply return false and let the WebView handle the load.

I also considered the opposite fix: keep the loadUrl and return true. That is the other common pattern, and it at least avoids the double load. But it still replaces redirects with manual navigations and keeps the history problem. It also throws away the WebView's own handling of the request. Returning false alone is the smaller and more correct choice, and it matches what the existing comment says the branch is for.

The other branches stay as they are. The "tmast://" branch still shows the toast and returns true. Any other scheme is still handed to the system through an Intent with CATEGORY_BROWSABLE, and the title is still set from view.getTitle(). Those pages never enter the WebView history, so they do not affect going back. I leave the title alone on back navigation. onReceivedTitle does nothing today, and tying the title bar to the page title is a separate decision about what the screen should show.

The loading indicator needs a quick check. showLoading is called once, after the first loadUrl. dismissLoading runs whenever onProgressChanged reports 100. A goBack() triggers a fresh load, whose progress reaches 100 and calls dismissLoading again. Nothing new is ever shown, so that call is harmless as long as dismissLoading tolerates being called when nothing is showing. It already is called repeatedly for every in-page navigation today, so it probably does. If the user presses back while the very first page is still loading, canGoBack() is false, and the activity closes exactly as it does now.

Callers are unaffected. The launching code still builds an Intent for the activity with optional "title" and "url" extras, and those are read the same way. getCustomUrl keeps its signature and meaning, so subclasses that override it see no difference. The only behaviour a caller would notice is the back navigation itself. The activity now returns to them only after the user has backed out of every page they opened inside it.

The file's header comment describes the screen, so I extend it to say that back steps through the WebView history first. The comment above the http branch has to explain why it no longer loads the address itself. Otherwise someone will put the loadUrl back. The back arrow gets a one-line note about its new behaviour.

For tests, an instrumented test should open the activity with a "url" extra and then navigate to a second local page through a link. It should check that tapping baseIvBack leaves the activity running, with the WebView's URL back on the first page. A second tap should finish the activity. The same two steps through pressBack should behave identically. A third case should serve a page that redirects and confirm that one back press from the target returns to the page before the redirect, not to the target again. A direct check of shouldOverrideUrlLoading should show that an "https:" address returns false and starts no load of its own.

@@ -4,6 +4,8 @@
  * the WebView, installs a navigation client and a progress client, starts loading the page and
  * shows the loading indicator. The progress client hides that indicator once progress reaches 100.
  * A subclass can override getCustomUrl to supply the address instead of the "url" extra.
+ * The title bar back button and the system back key first step back through the pages opened in
+ * the WebView, and only close the activity when there is no earlier page.
  */
 package com.pelralia.advenglish.ui.activity;
 
@@ -45,7 +47,13 @@
 
     //初始化标题栏
     private void initTitleBar() {
-        binding.baseTopBar.baseIvBack.setOnClickListener(view -> finish());
+        // The back button walks back through the pages opened inside the WebView first, and
+        // closes the activity only when there is no earlier page left.
+        binding.baseTopBar.baseIvBack.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         // The "title" extra is optional; when it is null or empty, the title text from the layout
         // is left as it is.
         String title = getIntent().getStringExtra("title");
@@ -98,9 +106,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links are opened in this same WebView, so browsing stays inside
-                // the activity.
+                // the activity. Returning false lets the WebView load the link itself; loading it
+                // here as well would start a second navigation and, for redirects, leave the
+                // redirecting address in the history so that going back lands on it and is sent
+                // forward again.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
                     return false;
                 } else if (url.startsWith("tmast://")) {
                     CustomToast.showToast(CommonWebActivity.this,"该网址为无效连接");
@@ -152,6 +162,27 @@
         showLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     * Shared by the title bar back button and the system back key so that both behave the same.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Hook for subclasses; returning null here makes initWebView fall back to the "url" extra.
      */
